When a direct request from a test to the stub server fails, the test only sees a bare I/O exception. It does not show the HTTP status or the body the server sent back, so the reason a data seed was rejected is lost. Failed requests should report the route, the status and the server's reply.

The `servidor` helper opens an `HttpURLConnection` to `AppConfig.URL_BASE + ruta` and writes the JSON body if there is one. It then calls `getInputStream` straight away. Its own comment relies on the fact that a non-2xx status makes `getInputStream` throw, which is how a rejected request fails the test. That exception is an `IOException`, often a `FileNotFoundException` carrying only the URL. The status code and the error body the Python server wrote are never read. `prestamo`, `pagar` and direct reads such as `comentarios_prestamo/1` all go through this helper, so a bad field in a seeded loan ends the test with no hint of what the server objected to.

I want the helper to check `getResponseCode()` before touching the input stream. For any status outside 200–299 it reads `getErrorStream()` and fails with a message naming the route, the status and that body. I use JUnit's `fail` because the file already reports problems through JUnit assertions (`assertTrue`, `assertEquals`), so the failure reads like the rest of the suite. Throwing a richer `IOException` would also work, but the point is a readable failure in the report, and an assertion says that directly. This needs one new static import.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body. Try-with-resources skips a null resource, so I only guard the copy and leave `respuesta` empty. Calling `getResponseCode()` after writing the body is what sends the POST, so the success path still reads the same stream and returns the same JSONObject. The failure now surfaces as an `AssertionError` instead of an `Exception`. Callers in the tests declare `throws Exception` and probably never catch the failure, so they still fail in the same cases. The comment about `getInputStream` throwing has to change to describe the new check.

As an example, suppose the server answers a `nuevo_pago` call with 400 and the body {"error":"x"}. Today the test dies with an IOException that names only the status and the URL. With the check it fails with "servidor nuevo_pago: HTTP 400 {"error":"x"}". A 200 reply behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,8 +117,8 @@
     /** Peticion directa al servidor, para preparar datos o leer su estado. */
     static JSONObject servidor(String ruta, JSONObject cuerpo) throws Exception {
         // Uses the app's own base URL and Autorizacion header. Without a body this is a GET;
-        // writing a body makes HttpURLConnection send a POST. A non-2xx status makes
-        // getInputStream throw, so a failed request fails the test.
+        // writing a body makes HttpURLConnection send a POST. A non-2xx status fails the test with
+        // the route, the status and whatever body the server sent back.
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.URL_BASE + ruta).openConnection();
         c.setRequestProperty("Autorizacion", AppConfig.Autorizacion);
         c.setRequestProperty("Content-Type", "application/json");
@@ -126,6 +127,18 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int estado = c.getResponseCode();
+        if (estado < 200 || estado >= 300) {
+            String respuesta = "";
+            try (InputStream e = c.getErrorStream()) {
+                if (e != null) {
+                    ByteArrayOutputStream b = new ByteArrayOutputStream();
+                    e.transferTo(b);
+                    respuesta = b.toString("UTF-8");
+                }
+            }
+            fail("servidor " + ruta + ": HTTP " + estado + " " + respuesta);
         }
         try (InputStream i = c.getInputStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
